A banish attempt tells its caller nothing. Better_Banish returns void, so an ability or item that triggers it cannot tell a failed roll from a target that was too healthy, or either of those from a success, and it cannot learn what the attempt paid out. Callers should be able to find out which step decided the attempt, how many loot stacks were dropped and how much corruption the source gained. That lets them refund a cost or give the right feedback. Existing calls must keep compiling, and the banish itself must play out as before.

Better_Banish takes a target, a source and three numbers, and ends in one of several very different ways without saying which. It is declared void, so whoever calls it knows only that it returned. Inside, the decision is a chain of nested conditions: the entities have to be usable, then the chance roll or the HpOverride has to let the attempt through, then HpGate has to be at or above the target's health. Falling out of any of them looks the same from outside.

The one visible sign is misleading as well. The marking particles are sent before the health is read and before the roll, so they appear for an attempt that fails just as they do for one that works. A caller that wants to refund a cost, start a cooldown or show a message has nothing to go on, and repeating the conditions itself is no help, because its own Math.random() would be a different roll.

A plain boolean is the obvious small answer, but it merges the two failures that matter most to a player. A failed roll means try again; a target above HpGate means weaken it first. Those call for different feedback, so I want a named verdict for each way out: unusable entities, failed roll, too healthy, banished.

The payout belongs in the same answer. Loot stacks are spawned one by one in a loop, and corruption is added inside an ifPresent callback that may never run. Neither amount can be worked out from the arguments, so I carry both counts next to the verdict in a small BanishOutcome object, with a wasBanished() shortcut for callers that only need yes or no.

I keep the nesting and record progress as the attempt moves through it. The outcome starts as INVALID_ENTITIES, becomes ROLL_FAILED once the entities are known to be usable, TOO_HEALTHY once the roll or override has let the attempt through, and BANISHED inside the gate. Whichever condition stops the attempt, the last verdict written is the right one, and a single return at the end covers every path. Turning the conditions into early returns would also work, but it means negating all three of them and reshaping the closing braces, which risks a behaviour slip for no gain to the caller.

Take a target with health 4, HpOverride 5 and HpGate 3, the case the comment above the gate describes. The override holds because 4 <= 5, so the attempt passes whatever the roll says, and then 3 >= 4 is false. Today the caller sees particles and a void return. With the outcome in place it reads TOO_HEALTHY, zero stacks and zero corruption. The same target with HpGate 10 passes the gate and reads BANISHED, with whatever the loot loop and the capability callback actually delivered.

For the other failure, take health 10, Chance -1, HpOverride 0 and HpGate 20. Math.random() is never negative, so the roll fails, and 10 <= 0 is false too. The verdict is ROLL_FAILED, even though the gate would have let this target through. I pick -1 and not 0 on purpose: the comparison is >=, so a Chance of 0 still passes in the rare case that the random value is exactly 0.0. That is existing behaviour and I leave it alone.

The corruption figure has to be written inside the callback, right beside the addition to capability.corruption. Setting it outside would claim a gain for a source that lacks the capability, where nothing is added. Because the callback is a lambda it can only capture an effectively final local, so the outcome is one final object whose private fields are filled in, not a set of local counters. The enclosing class can write those fields, while callers get only getters and cannot construct one.

The stack count goes up after each entity is handed to the level, so it counts stacks and not single items. The loot block is guarded by !world.m_5776_() and a non-null m_7654_(), so an attempt that succeeds where that guard is false reports BANISHED with zero stacks. That is accurate, since nothing is dropped there, but it means zero stacks must not be read as a failure. The comment on the getter says so, and wasBanished() is the thing to ask.

Changing the return type from void is compatible at source level for calls used as statements. The test code I know of calls Better_Banish exactly that way, with the target's coordinates, the target, the player and the three floats, so it compiles as it stands. Separately built code that links against the method would need recompiling, since the return type is part of the compiled signature; the callers are probably all built together with this class, but that is worth checking.

What the attempt does stays as it is. The roll is still evaluated once in the same expression, the gate comparison is the same, and the spawn call, the corruption addition and the sync keep their order. The additions are assignments to the outcome and one counter. The header comment lists what happens on success and when nothing happens, so it should also mention what is handed back.

Tests should pin each verdict with inputs that do not depend on luck: a null source for INVALID_ENTITIES, a Chance of -1 with health above HpOverride for ROLL_FAILED, a Chance of 1 with health above HpGate for TOO_HEALTHY, and a Chance of 1 with a generous HpGate for BANISHED. The three failures should all report zero for both amounts. For the success, the corruption figure should equal the actual change in the source's corruption, and a source without the capability should still give BANISHED with zero gained. Health exactly equal to HpGate deserves its own case, because the gate uses >= and that target is banished.

@@ -4,7 +4,8 @@
  * decides whether the banish succeeds. On success it drops loot from a fixed table at the target,
  * raises the source's corruption by an amount that depends on difficulty, and adds a particle
  * burst and two scream sounds. Nothing happens if the entity is not living or if either entity is
- * null.
+ * null. The attempt hands back an outcome that tells the caller which of these steps decided it,
+ * how many loot stacks were dropped and how much corruption the source gained.
  */
 package net.brivefen.Systems;
 
@@ -30,7 +31,10 @@
 
  public class BetterBanish {
 
-public static void Better_Banish(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float Chance, float HpGate, float HpOverride){
+public static BanishOutcome Better_Banish(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float Chance, float HpGate, float HpOverride){
+// Moves on to the next verdict each time the attempt gets past a condition, so the last one written
+// names the step that decided it.
+final BanishOutcome outcome = new BanishOutcome();
 String LootTable1 = "brivefen:gameplay/banishlootnew";
 LivingEntity BanishTarget = entity instanceof LivingEntity _livEnt ? _livEnt : null;
 if (BanishTarget != null && entity != null && sourceentity != null){
@@ -38,13 +42,16 @@
 		serverlevel.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 1, 1, 1, 2);
 	}
 float BanishTargetHealth = BanishTarget.m_21223_();
+outcome.verdict = BanishOutcome.Verdict.ROLL_FAILED;
 // Math.random() is in [0, 1), so a Chance of 0.3 passes about 30% of the time and 1 or more always
 // passes; a target at or below HpOverride skips the roll entirely.
 if (  Chance >= Math.random() || BanishTargetHealth <= HpOverride  ) {
+	outcome.verdict = BanishOutcome.Verdict.TOO_HEALTHY;
 	// HpGate applies on both paths, e.g. a target with health 4 and HpOverride 5 skips the roll
 	// but still fails if HpGate is 3.
 	if (HpGate >= BanishTargetHealth  ) {
     // !!!!BANISH
+    outcome.verdict = BanishOutcome.Verdict.BANISHED;
     if (!world.m_5776_() && world.m_7654_() != null) {
         BlockPos idfk = BlockPos.m_274561_(x, y, z);
         // The loot context is anchored at the block at x, y, z, while the stacks spawn at the
@@ -55,6 +62,7 @@
                 ItemEntity entityToSpawn = new ItemEntity(serverlevel1, BanishTarget.m_20185_(), BanishTarget.m_20186_(), BanishTarget.m_20189_(), itemstackiterator);
                 entityToSpawn.m_32010_(0);
                 serverlevel1.m_7967_(entityToSpawn);
+                outcome.droppedStacks++;
             }
         }
     }
@@ -76,6 +84,8 @@
     sourceentity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capabilityInstance -> {
         TheBetweenAwakensModVariables.PlayerVariables capability = (TheBetweenAwakensModVariables.PlayerVariables) capabilityInstance;
         capability.corruption += (double) corruptionGain;
+        // Recorded in here so that a source without the capability reports no gain.
+        outcome.corruptionGained = corruptionGain;
         capability.syncPlayerVariables(sourceentity);
     });
 
@@ -100,5 +110,47 @@
 }
 }
 }
+return outcome;
+}
+
+// What became of one banish attempt. Better_Banish fills it in, callers can only read it.
+public static final class BanishOutcome {
+
+    public enum Verdict {
+        // The entity was not living, or one of the two entities was null.
+        INVALID_ENTITIES,
+        // The chance roll failed and the target's health was above HpOverride.
+        ROLL_FAILED,
+        // The roll or the override let the attempt through, but the health was above HpGate.
+        TOO_HEALTHY,
+        // The banish went through.
+        BANISHED
+    }
+
+    private Verdict verdict = Verdict.INVALID_ENTITIES;
+    private int droppedStacks = 0;
+    private int corruptionGained = 0;
+
+    private BanishOutcome() {
+    }
+
+    public boolean wasBanished() {
+        return verdict == Verdict.BANISHED;
+    }
+
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    // Counts stacks, not single items. It can be 0 after a successful banish too, because loot is
+    // only dropped on the server and the table may give nothing.
+    public int getDroppedStacks() {
+        return droppedStacks;
+    }
+
+    // Stays 0 after a successful banish if the source has no player variables.
+    public int getCorruptionGained() {
+        return corruptionGained;
+    }
 }
 }
